Only one pending activity result can wait at a time. When a second call starts before the first has come back, the first is forgotten, and its result finds no match even with the right call id and request code. Calls that overlap should each be consumable once by their own keys, in any order. The current call should be the newest one still waiting, and a replace should report whether any call was waiting. Clearing must still leave nothing waiting, a repeat of the same keys should supersede the earlier call, and abandoned calls must not pile up without limit.

The store keeps its state in `currentInstance`, a single nullable reference. `swapCurrent` overwrites that reference with whatever it is given, and the only trace of the previous call is the boolean it returns. `consumeResult` looks at that one reference and compares both keys against it. So the matching is by call id and request code, which suggests several calls at once, while the storage has room for exactly one.

Two overlapping calls show the loss. Let A have call id X and request code 5, and B have call id Y and request code 6. `swapCurrent(A)` on an empty store returns false, and `swapCurrent(B)` then returns true. When A's result arrives, `consumeResult(X, 5)` reads B, finds that Y is not X, and returns null. A is unreachable from that moment, although both keys given for it are right. The `true` from the second swap is the only hint that something was discarded.

I want the store to hold every waiting call, newest last, and to let `consumeResult` search all of them. With the same inputs, the second swap leaves A and B both waiting and still returns true. `consumeResult(X, 5)` then returns A and leaves B, and `consumeResult(Y, 6)` returns B and leaves nothing. A mismatched pair such as X with 6 still returns null and changes nothing, because both keys have to agree on the same call.

For the container I prefer a read-only list that is replaced as a whole over a mutable queue changed in place. `peekCurrent` takes no lock today, while `consumeResult` and `swapCurrent` are synchronized. With a mutable queue, an unlocked peek could run into a half-finished change, so it would need the lock too. With a list that is never altered after it is assigned, a peek works on one complete list, and the two functions that read and then write keep the lock they have. It also lets the property keep its shape: the guarded getter stays, and only its default changes from null to an empty list.

That default matters for the crash handling. When `CrashGuard.isCrashing` returns true, the getter now gives an empty list, so `peekCurrent` returns null, `consumeResult` finds no match and returns null, and `swapCurrent` reports false. Those are the answers the same functions give today when the getter yields null, so a process that is already going down sees no new behaviour from them.

A map from the pair of keys to the call is the obvious alternative, and I decide against it. The store still needs to know which call is newest for `peekCurrent`, so a map would have to carry an ordering as well, and it would need a key type of its own. With a handful of entries, a search through a list costs nothing worth saving. The comparison moves into a small private `matches` on the instance, still going through `getCallId` and `getRequestCode`, because both the search and the replacement of equal keys need it.

Equal keys are a case that cannot bite with one slot but can with several. The constructor accepts a call id, so two instances can carry the same pair, and the same instance can also be handed in twice. If both copies stayed, a pair could be consumed twice. So `swapCurrent` first leaves out any waiting call that has the incoming call's keys and then puts the incoming one at the end. The result is what the single slot gives for that pair: the latest instance wins and is handed out once.

Keeping earlier calls also means keeping those whose result never arrives. Today the next call pushes an abandoned one out. Without a limit the list would hold on to such calls, and any `Intent` set on them, for as long as the process lives. I cap the list at eight and let the oldest go first. With eight distinct calls waiting, a ninth drops the first one and leaves the other seven alone. Eight is a judgement, not a measurement: overlapping activity launches are probably two or three deep at most, so the limit should only ever touch calls that nobody is waiting for any more.

Passing null to `swapCurrent` has to go on meaning that nothing is pending afterwards, so it empties the whole list. I consider taking away only the newest call instead, but then `peekCurrent` could return a call right after a clear, which contradicts what a caller asks for. `clearCurrent` is documented as clearing the store whatever instance it holds, so dropping every call is the natural extension of that, and its comment should say so plainly. Someone who wants to withdraw a single call can consume it by its own keys.

Two results do shift for a caller who has overlapping calls. After B is consumed while A still waits, `peekCurrent` returns A where it returns null today, and a following `swapCurrent` returns true for the same reason. I think both are correct, since A really is pending, but any call site that reads a null peek as "the last result has been handled" deserves a check. With only one call at a time, peeking, swapping, consuming and clearing all give what they give now.

The signatures of `consumeResult`, `peekCurrent` and `swapCurrent` stay as they are, so call sites compile without any adjustment. The comments need care, though: the header speaks of one pending result in a single slot, and the description of `consumeResult` is written in terms of a current instance. Both would be false once several calls can wait.

Tests should register A and B and consume them in both orders, checking that each comes back once and that a second attempt with the same keys returns null. They should also check the crossed pair of X with 6, the peek that falls back to A after B is consumed, a repeat of the same keys with a different instance, and a clear with two calls waiting. A last case should register nine distinct calls and find the first gone and the second still there. The store is process-wide, so each test has to empty it beforehand.

@@ -1,10 +1,10 @@
 /*
- * Tracks one pending activity result, keyed by a request code and a call id, in a single
- * process-wide slot. Every accessor first asks CrashGuard.isCrashing. When that returns true, the
- * accessor returns a default (null, 0 or false) or does nothing. Any thrown error goes to
+ * Tracks the pending activity results of the process, each keyed by a request code and a call id.
+ * Every accessor first asks CrashGuard.isCrashing. When that returns true, the accessor returns a
+ * default (null, 0, false or an empty list) or does nothing. Any thrown error goes to
  * CrashGuard.handleThrowable, and the same default is returned. The Store companion holds the
- * current instance: swapCurrent replaces it, and consumeResult hands it out once, only when both
- * keys match.
+ * waiting calls: swapCurrent makes a call the newest one, and consumeResult hands each call out
+ * once, only when both keys match.
  */
 package app.core
 
@@ -40,6 +40,12 @@
         }
     }
 
+    /** Whether this call has both of the given keys. */
+    private fun matches(
+        callId: UUID,
+        requestCode: Int,
+    ): Boolean = getCallId() == callId && getRequestCode() == requestCode
+
     fun getIntent(): Intent? {
         if (CrashGuard.isCrashing(this)) return null
         return try {
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Clears the shared Store slot, whatever instance it holds, and returns whether one was set.
+     * Drops every call waiting in the shared Store, not only this one, and returns whether there
+     * was any.
      */
     fun clearCurrent(): Boolean {
         if (CrashGuard.isCrashing(this)) return false
@@ -73,14 +80,24 @@
     }
 
     companion object Store {
-        private var currentInstance: PendingActivityResult? = null
+        /**
+         * Most calls that may wait at once. Without a limit, calls whose result never arrives would
+         * stay for the life of the process.
+         */
+        private const val MAX_PENDING_CALLS = 8
+
+        /**
+         * The calls still waiting for their result, newest last. The list is only ever replaced as
+         * a whole, so peekCurrent can read it without the lock.
+         */
+        private var pendingCalls: List<PendingActivityResult> = emptyList()
             get() {
-                if (CrashGuard.isCrashing(PendingActivityResult::class.java)) return null
+                if (CrashGuard.isCrashing(PendingActivityResult::class.java)) return emptyList()
                 return try {
                     field
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(e, PendingActivityResult::class.java)
-                    null
+                    emptyList()
                 }
             }
             set(value) {
@@ -93,32 +110,41 @@
             }
 
         /**
-         * Returns and clears the current instance only if both keys match. With a current instance
-         * of call id X and request code 5, consumeResult(X, 5) returns it and empties the slot.
-         * consumeResult(X, 6) returns null and leaves the slot in place.
+         * Returns and forgets the waiting call that matches both keys, whether or not it is the
+         * newest. With (X, 5) and (Y, 6) waiting, consumeResult(X, 5) returns the first call and
+         * leaves the second waiting. consumeResult(X, 6) returns null and leaves both in place.
          */
         @Synchronized
         fun consumeResult(
             callId: UUID,
             requestCode: Int,
         ): PendingActivityResult? {
-            val current = peekCurrent()
-            return if (current != null && current.getCallId() == callId && current.getRequestCode() == requestCode) {
-                swapCurrent(null)
-                current
-            } else {
-                null
-            }
+            val waiting = pendingCalls
+            val match = waiting.lastOrNull { it.matches(callId, requestCode) }
+            if (match != null) pendingCalls = waiting - match
+            return match
         }
 
-        fun peekCurrent(): PendingActivityResult? = currentInstance
+        /** Returns the newest call still waiting, or null when there is none. */
+        fun peekCurrent(): PendingActivityResult? = pendingCalls.lastOrNull()
 
-        /** Replaces the current instance and reports whether one was set before. */
+        /**
+         * Makes the given call the newest one and reports whether any call was waiting before.
+         * Earlier calls keep waiting, except one with the same keys, and except the oldest once
+         * there are more than MAX_PENDING_CALLS. Null drops every waiting call.
+         */
         @Synchronized
         fun swapCurrent(pending: PendingActivityResult?): Boolean {
-            val previous = peekCurrent()
-            currentInstance = pending
-            return previous != null
+            val previous = pendingCalls
+            pendingCalls =
+                if (pending == null) {
+                    emptyList()
+                } else {
+                    val others = previous.filterNot { it.matches(pending.callId, pending.requestCode) }
+                    val waiting = others + pending
+                    waiting.takeLast(MAX_PENDING_CALLS)
+                }
+            return previous.isNotEmpty()
         }
     }
 }
